When the calculator shows an error result, the store dialog still offers every memory slot as a target. Tapping one quietly writes nothing and then closes the dialog as if the value had been stored, so the user thinks it worked. Store mode should make clear that no slot can be chosen while the result is an error, and should not close the dialog as though something happened. The store and recall modes are also bare numbers (1 versus anything else) with no named values that callers could use. Recall behaviour must stay as it is.

The adapter has two jobs, picked by the int `mode` passed to the constructor. When `mode == 1` it stores the current result into the tapped slot. Any other value recalls the tapped slot. The activity builds it with 1 for store and 2 for recall, and the only documentation of that convention is a one-line comment on the field.

In store mode, `onItemClick` checks `memory.getResult().isError()`. If the result is an error it skips `setMemoryItem` and `notifyDataSetChanged`, but it still calls `dismissDelayed(150)`. So the user taps a slot, the dialog closes after the same short delay it uses for a real store, and memory is unchanged. Nothing tells them the store was refused. At the same time, `areAllItemsEnabled` returns true and `isEnabled` returns true for every row whenever `mode == 1`. The list therefore presents every slot as a valid target even when nothing can go into any of them.

The cause is simple: the enabling logic only looks at the mode. The one place that knows about the error result is the click handler, and it reports nothing. The fix is to move the "can the result be stored" question into the enabling logic, so the rows reflect it. The click handler should then stop treating a refused store like a successful one.

I considered keeping the rows enabled and showing a message on tap. That needs a new string resource and a toast or dialog, and the adapter has nothing like that to hand. Disabling rows is what recall mode already does for slots holding a `SpecialValue`, so the same mechanism fits. It is also what the footer does through `isFooterEnabled`. The user sees greyed-out rows, which probably matches how the list already renders disabled recall rows.

So I add a private `canStoreResult()` that returns `!memory.getResult().isError()`. I also add a private `isStoreMode()` wrapping the mode comparison. In store mode, `areAllItemsEnabled` becomes `isStoreMode() && canStoreResult()`, and `isEnabled` returns `canStoreResult()` for every row. Recall mode keeps `areAllItemsEnabled` false and still disables only `SpecialValue` slots. The comment about overwriting a `SpecialValue` in store mode still holds, and I extend it to say that no slot is a target while the result is an error.

`onItemClick` keeps the check as a safeguard, since a disabled row probably never reaches it. If the result is an error it now returns without dismissing, so the dialog stays open and the user can back out. A real store is unchanged: it writes, calls `notifyDataSetChanged`, and dismisses after 150 ms. Recall is untouched: it calls `recallMemory` and `cancelDialog`. I rewrite the comment in that branch because the old one says the dialog is dismissed "either way", which stops being true.

For the mode values I add public constants `MODE_STORE = 1` and `MODE_RECALL = 2`. The existing calls `new MemoryAdapter(this, calcEngine, 1)` and `new MemoryAdapter(this, calcEngine, 2)` keep compiling and mean the same thing. The comparison stays `mode == MODE_STORE`, so any other value still falls through to recall, exactly as today. I do not reject unknown values in the constructor, because that would change what any other caller gets. The constructor gains a javadoc naming both constants and stating that any value other than store behaves as recall. The field comment is updated to match.

First example: mode 1 with a normal result of 42 and a tap on position 1. Today memory slot 1 gets 42, the list refreshes, and the dialog dismisses after 150 ms. Afterwards the same happens, because `canStoreResult()` is true, every row is enabled and the click path is the same.

Second example: mode 1 with an error result. Today `areAllItemsEnabled()` is true and `isEnabled(0)` is true. Tapping position 0 leaves slot 0 unchanged but still schedules the dismiss. Afterwards `areAllItemsEnabled()` is false and `isEnabled(0)`, `isEnabled(1)` and so on are all false. If the click reaches `onItemClick` anyway, it returns before touching memory or the dialog.

Edge cases. `canStoreResult` calls `getResult()` once per `isEnabled` call. That is the same call `onItemClick` already makes, and the list is short (`getMemorySize()` rows), so the cost is not a concern. The result cannot change while the modal dialog is open, except through this adapter, and a store never turns the result into an error, so the enabled state stays consistent for the life of the dialog. Recall mode never consults the result. The footer is unaffected: clearing memory is still allowed in either mode whenever `hasMemoryValues()` is true, and the clear-all prompt and action are the same.

The header comment at the top of the class describes store mode as enabling every row. I reword it to say rows are enabled unless the result is an error, in which case no row can be chosen. Nothing else in the class depends on `mode` directly. `initView` switches to `isStoreMode()` so the titles stay `dialog_store` and `dialog_recall` as before.

A test should build the adapter with `MODE_STORE` over an engine whose result is an error. It should assert that `areAllItemsEnabled()` and `isEnabled` for every position are false, and that `onItemClick(0)` leaves `getMemoryItem(0)` unchanged and does not dismiss. With a valid result, the same adapter should report every row enabled and store into the tapped slot. With `MODE_RECALL`, a `SpecialValue` slot should stay disabled and an ordinary slot enabled, whatever the result holds. Passing 2 or any other non-store value should still behave as recall.

@@ -1,7 +1,8 @@
 /*
  * Lists memory slots for storing or recalling, chosen by the mode given at construction. Store
- * mode enables every row and writes the current result to the tapped slot; recall mode disables
- * special values and recalls the tapped slot. The footer clears all memory after confirmation.
+ * mode writes the current result to the tapped slot and enables every row, unless the result is
+ * an error, in which case no row can be chosen; recall mode disables special values and recalls
+ * the tapped slot. The footer clears all memory after confirmation.
  */
 package uk.co.mironia.calculator.adapter;
 
@@ -18,22 +19,51 @@
 public class MemoryAdapter extends TwoColumnAdapter {
 
 	/**
+	 * Mode that writes the current result into the tapped slot.
+	 */
+	public static final int MODE_STORE = 1;
+	/**
+	 * Mode that recalls the tapped slot into the calculator. Any mode other than
+	 * {@link #MODE_STORE} behaves as recall.
+	 */
+	public static final int MODE_RECALL = 2;
+
+	/**
 	 * Package-visible so ClearMemoryAction can clear it.
 	 */
 	final CalculatorEngine memory;
 	private final NumberFormat format;
-	// 1 = store into memory, otherwise recall from memory
+	// MODE_STORE = store into memory, any other value = recall from memory
 	private final int mode;
 
+	/**
+	 * @param context context used for texts and dialogs
+	 * @param engine calculator whose memory is listed
+	 * @param mode {@link #MODE_STORE} to store the current result, {@link #MODE_RECALL} (or any
+	 *            other value) to recall a slot
+	 */
 	public MemoryAdapter(Context context, CalcEngine engine, int mode) {
 		super(context);
 		memory = engine.getState();
 		this.mode = mode;
 		format = ItemFormatter.createStdFormat( engine.getModeManager() );
 	}
+	/**
+	 * @return true when tapping a slot stores the current result into it
+	 */
+	private boolean isStoreMode() {
+		return mode == MODE_STORE;
+	}
+	/**
+	 * A result that is an error is never written to memory, so store mode offers no target while
+	 * the calculator shows one.
+	 */
+	private boolean canStoreResult() {
+		return !memory.getResult().isError();
+	}
 	@Override
 	public void initView() {
-		if (mode == 1) {
+		if (isStoreMode()) {
 			setTitleRes( R.string.dialog_store );
 		} else {
 			setTitleRes( R.string.dialog_recall );
@@ -62,13 +92,15 @@
 	}
 	@Override
 	public void onItemClick(int position) {
-		if (mode == 1) {
-			// Only a result that is not an error is written. The dialog is dismissed after a delay
-			// either way, while recall cancels it at once.
-			if (!memory.getResult().isError()) {
-				memory.setMemoryItem(position, memory.getResult());
-				notifyDataSetChanged();
+		if (isStoreMode()) {
+			// Rows are disabled while the result is an error, so this is only a safeguard: nothing
+			// is written and the dialog stays open. A stored result is shown briefly before the
+			// dialog is dismissed, while recall cancels it at once.
+			if (!canStoreResult()) {
+				return;
 			}
+			memory.setMemoryItem(position, memory.getResult());
+			notifyDataSetChanged();
 			dismissDelayed(150);
 		} else {
 			memory.recallMemory(position);
@@ -76,16 +108,21 @@
 		}
 	}
 	/**
-	 * Only store mode treats every row as enabled; recall mode checks rows one by one.
+	 * Store mode treats every row as enabled as long as the current result can be stored; recall
+	 * mode checks rows one by one.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		return mode == 1;
+		return isStoreMode() && canStoreResult();
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		// In store mode even a slot holding a SpecialValue is a target to overwrite.
-		return mode == 1 || !(getSlot(position) instanceof SpecialValue);
+		if (isStoreMode()) {
+			// In store mode even a slot holding a SpecialValue is a target to overwrite, but no
+			// slot is while the result is an error.
+			return canStoreResult();
+		}
+		return !(getSlot(position) instanceof SpecialValue);
 	}
 	@Override
 	public CharSequence getFooterText() {
